When several CA certificates share a subject name and key, as happens when a CA is reissued with new validity dates, the issuer lookup returns whichever one was supplied first, even if it has already expired or is not yet valid. A caller that checks a chain at a particular moment cannot ask for an issuer that is valid at that moment. I want the lookup to optionally take a date and pass over CA certificates that are not valid then. The existing lookup without a date must keep returning exactly what it does today.

Today findIssuer takes the issuer principal of the certificate, looks up the set of CA certificates stored under that subject, and walks them in the set's order. For each candidate it calls cert.verify with the candidate's public key. The first one that verifies is returned. Any exception skips to the next candidate, and the result is null if no subject matches or nothing verifies. Validity dates play no part. A CA certificate that expired years ago is as good a match as one that is current, as long as its key verifies the signature.

That gap matters when a CA has been reissued. The old and new certificates share a subject and, commonly, a key, so both verify the same child certificates. Whichever was passed to the constructor first wins, and the caller gets an expired issuer back even though a valid one sits in the same set. A chain builder using this index would then build a path through a certificate that a later validity check rejects. It has no way to ask for the other candidate.

I want to add an overload, findIssuer(cert, date), that does the same search but, when date is not null, first calls caCert.checkValidity(date) on each candidate. The one-argument findIssuer then just delegates with a null date, so its behaviour stays identical. The loop, the null return for an unknown subject and the skip-on-exception rule all live in one place, not two.

I considered other routes the code suggests. Dropping expired certificates in the constructor is wrong, because the relevant date belongs to each lookup, not to the index. The index is built once and may be queried about different moments. Changing the one-argument findIssuer to check against the current time would silently change results for existing callers, and the task says that must not happen. It overrides the CertificateFinder method, which probably declares only the one-argument form. So the dated lookup is a new public overload on this class, not part of the interface.

checkValidity throws CertificateExpiredException or CertificateNotYetValidException. Both are Exceptions, so the existing catch (Exception ignored) already treats them like a failed verification and moves on. I put the validity check before getPublicKey and verify. That ordering is cheap and means an out-of-date candidate never triggers a signature computation. The comment inside the try currently says any exception from verify moves on, and that the result is null when no candidate verifies. Both statements become incomplete, so the comment has to mention checkValidity and say the result is null when no candidate is both valid and verifying. The file header comment also describes what findIssuer matches on, so it gains a clause about the optional date.

Edge cases: a null date means no date check at all, which is exactly how the one-argument form gets its old behaviour. Only the candidate CA certificate is checked against the date, not cert itself. Judging the child's own validity is a separate step for whoever validates the chain, and mixing it in here would make a missing issuer indistinguishable from an expired leaf. If every candidate with the right subject is out of date at the given moment, the result is null even though a signature would have verified. That is the intended meaning of the dated form. The cert parameter keeps its checkNotNullParameter guard in the overload, and the one-argument form reaches it through delegation.

For an example, take CA certificates A and B with the same subject and key, passed to the constructor as A then B. A is valid 2010 to 2020 and B from 2020 to 2030, and the child cert is signed by that key. Today findIssuer(cert) returns A. Afterwards, findIssuer(cert) still returns A, and findIssuer(cert, null) does too. findIssuer(cert, a date in 2024) fails checkValidity on A, moves on, and returns B. findIssuer(cert, a date in 2015) returns A, since A is valid then and comes first. findIssuer(cert, a date in 2035) returns null because neither candidate is valid.

A test should pin down exactly those cases. The one-argument result must equal the null-date result and stay at the first verifying candidate regardless of dates. A date inside only the second candidate's window must skip the first. A date outside every window must give null. An unknown issuer must still give null. One more case should cover a candidate that is valid at the date but has the wrong key, so it is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Groups CA certificates by subject name and, given a certificate, returns one of those whose
- * subject equals its issuer name and whose public key verifies its signature. The constructor
- * fills the map once; findIssuer only reads it, and equals and hashCode depend on it alone.
+ * subject equals its issuer name and whose public key verifies its signature, optionally
+ * requiring that the CA certificate is also valid at a given date. The constructor fills the map
+ * once; findIssuer only reads it, and equals and hashCode depend on it alone.
  */
 package app.tls;
 
@@ -9,6 +10,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -51,6 +53,16 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
+        return findIssuer(cert, null);
+    }
+
+    /**
+     * Returns a CA certificate whose subject equals the issuer of cert and whose public key
+     * verifies its signature. When date is not null, a candidate must also be valid at that date,
+     * so an expired or not yet valid CA certificate that shares the subject and key of a current
+     * one is passed over in favour of the current one. With a null date this is findIssuer(cert).
+     */
+    public final X509Certificate findIssuer(X509Certificate cert, Date date) {
         Iterable candidates;
         Preconditions.checkNotNullParameter("cert", cert);
         X500Principal issuer = cert.getIssuerX500Principal();
@@ -64,10 +76,15 @@
             X509Certificate caCert = ((X509Certificate) element);
             boolean verified = false;
             try {
+                if (date != null) {
+                    // Throws CertificateExpiredException or CertificateNotYetValidException,
+                    // which the catch below treats like a failed signature check.
+                    caCert.checkValidity(date);
+                }
                 PublicKey publicKey = caCert.getPublicKey();
-                // Any exception from verify, such as a wrong key or an unsupported algorithm,
-                // moves on to the next candidate. The result is null when no subject matches or
-                // when no candidate verifies.
+                // Any exception from checkValidity or verify, such as an expired CA, a wrong key
+                // or an unsupported algorithm, moves on to the next candidate. The result is null
+                // when no subject matches or when no candidate is valid and verifies.
                 cert.verify(publicKey);
                 verified = true;
             } catch (Exception ignored) {
